A data blockette header can only be made from four bytes that already exist. Code that assembles records must therefore work out the byte order of the type and offset fields itself, and it cannot move the offset once later blockettes are laid out. Let callers create a header from a blockette type, an offset and the swap flag, and change the offset of any header. Reject unrecognized types and offsets outside 0 to 65535 with SeedFormatException. Offsets above 32767 currently read back as negative numbers; they should read as the positive values stored.

The class is read-only in practice. Its constructor takes a byte array, insists on a length of four, keeps the array and the swap flag, and then runs the decoded type through a switch that throws for anything unrecognized. Nothing goes the other way, from a type and an offset to bytes. Anyone assembling a record has to know where each field sits and which byte comes first under the flag, although that is exactly the knowledge this class exists to hold.

The offset needs more than a one-time value. A blockette's offset points at the one after it, so a writer often learns it only after the following blockette has been placed. A constructor alone would force the writer to discard the header and build another, so I want the offset to be changeable on its own. The type has no such need: changing it would make the header belong to a different blockette, so I leave it fixed after construction.

Writing offsets exposes a reading problem. The method that returns the offset holds it in a short and widens it with a cast to int, which carries the sign along. Bytes 0x9C, 0x40 with swapping off stand for 40000, but the present return gives -25536. A distance to a later blockette has no use for a negative value. If I accepted 40000 for writing and left the read alone, a header would not return what it had just been given.

Masking the short with 0xFFFF fixes that. For the same bytes the new return gives 40000, while bytes 0x00, 0x40 give 64 both before and after, because the mask changes nothing for values up to 32767. The other choice, capping writes at 32767 and keeping the signed read, would leave existing headers with larger offsets misread and would waste half of a two-byte field. The method still returns an int, so callers compile as they are.

For validation I want one list of types, not two. The switch already ends in a return or a throw and depends only on the type number, so it can become a small static method of its own that both constructors call. The byte constructor keeps its order: length check, fields set, then the decoded type is checked. The exception for an unknown type still comes from the same switch, so headers accepted or refused today are treated the same way.

The new constructor has to check the type while it is still an int. If it stored the bytes first and validated by decoding them, 65736 would lose its upper bits, turn into 200 and pass, since 200 is one of the accepted cases. Checking the argument before anything is stored means 65736 is refused for what it is. The offset gets an explicit range test for the same reason: -1 would otherwise be stored as 65535, and 65536 as 0. Both ends of the range, 0 and 65535, are legal.

Storing a field comes down to splitting the value into a high and a low byte and choosing their order by the swap flag. I prefer doing this in one private helper to building a short and passing it through the converter's swap, because the result has to end up as separate bytes anyway. For type 200 and offset 40000 with the flag off, the array becomes 0x00, 0xC8, 0x9C, 0x40. With the flag on it becomes 0xC8, 0x00, 0x40, 0x9C, which the byte constructor should read back as the same two numbers when given the same flag.

Changing the offset writes into the array the header already holds. For a header made from bytes, that is the very array the caller passed in, because the constructor keeps it without copying, and it is also the array that getBytes returns. I considered copying before each write, but then an array obtained earlier from getBytes would silently go stale. Writing in place keeps one set of bytes for one header, and I will state it in comments at both methods so that nobody is surprised.

On the calling side, SeedDataRecord constructs headers from bytes and a flag, switches on the type, copies the bytes and assigns the returned offset to its own variable. The existing constructor signature stays, and a three-argument one cannot be confused with it. The one visible difference there is that a large offset now arrives positive. How the record code treats a position beyond the end of its data still has to be checked, since it probably never saw such a value as anything but negative. Any text that prints the offset will probably show the positive number too.

Tests should pin the round trip: build with each flag setting, compare the four bytes exactly, then construct from those bytes and compare type and offset. They should cover offsets 0, 32767, 32768 and 65535, and expect SeedFormatException for -1, 65536 and type 65736. One more case should change the offset of a header made from bytes and confirm that the type bytes are untouched, that getBytes shows the new offset, and that a refused offset leaves the old one in place, which holds because the range test comes before the write.

@@ -1,7 +1,8 @@
 /*
  * Wraps the 4-byte header of a data blockette. Bytes 0-1 hold the blockette type and bytes 2-3 the
  * offset to the next blockette, each read most significant byte first and byte-swapped when the
- * constructor's flag is set.
+ * constructor's flag is set. The offset is unsigned, 0 to 65535. A header is either taken from
+ * existing bytes or built from a type and an offset, and its offset can be changed afterwards.
  */
 package edu.valrotra.seedutils;
 
@@ -9,16 +10,34 @@
     public DataBlocketteHeader(byte[] data, boolean swapFlag)
         throws SeedFormatException
     {
-        if (data.length != 4)
+        if (data.length != HEADER_LENGTH)
         {
             throw new SeedFormatException("DataBlocketteHeaders must be "+
                                           "4 bytes long");
         }
         blktBytes = data;
         byteSwap = swapFlag; 
-        // The fields must be set before this call because getType reads them; any type outside the
-        // listed values throws SeedFormatException.
-        int blktType = getType();
+        // The fields must be set before this call because getType reads them.
+        checkType(getType());
+    }
+
+    // Builds a header for writing. With swapFlag set both fields are stored least significant byte
+    // first, the order in which the other constructor reads them under the same flag.
+    public DataBlocketteHeader(int blktType, int nextOffset, boolean swapFlag)
+        throws SeedFormatException
+    {
+        // Checked before it is stored: 65736 cut to 16 bits would pass as 200.
+        checkType(blktType);
+        blktBytes = new byte[HEADER_LENGTH];
+        byteSwap = swapFlag;
+        putShort(0, blktType);
+        setNextDataBlocketteOffset(nextOffset);
+    }
+
+    // Any type outside the listed values throws SeedFormatException.
+    private static void checkType(int blktType)
+        throws SeedFormatException
+    {
         switch (blktType) {
 
             case 100 :
@@ -58,7 +77,22 @@
         if (byteSwapNeeded()) {
           offset = converter.swapShort(offset);
         }
-        return (int) offset;
+        // The field is unsigned, so bytes 0x9C, 0x40 mean 40000 and not -25536.
+        return offset & MAX_OFFSET;
+    }
+
+    // Writes into the array that getBytes returns. For a header made from bytes that is the array
+    // handed to the constructor.
+    public void setNextDataBlocketteOffset(int nextOffset)
+        throws SeedFormatException
+    {
+        if (nextOffset < 0 || nextOffset > MAX_OFFSET)
+        {
+            throw new SeedFormatException("Offset to next blockette must be "+
+                                          "between 0 and "+MAX_OFFSET+
+                                          " ("+nextOffset+")");
+        }
+        putShort(2, nextOffset);
     }
 
     boolean byteSwapNeeded() {
@@ -67,7 +101,16 @@
 
     public byte[] getBytes()
     {
+        // The header's own array, not a copy: a later change of offset shows up in it.
         return blktBytes;
+    }
+
+    // Stores the low 16 bits of value at index, in the byte order the swap flag asks for.
+    private void putShort(int index, int value) {
+        byte high = (byte) (value >> 8);
+        byte low = (byte) value;
+        blktBytes[index] = byteSwapNeeded() ? low : high;
+        blktBytes[index+1] = byteSwapNeeded() ? high : low;
     }
 
     public String toString()
@@ -88,6 +131,10 @@
     private static final int MSB_FIRST = 0x76543210;
    private static final int MSB_LAST = 0x10325476;
 
+    private static final int HEADER_LENGTH = 4;
+    // Largest value of the unsigned 16-bit offset field.
+    private static final int MAX_OFFSET = 0xFFFF;
+
    byte blktBytes[];
    boolean byteSwap;
 
